Following or unfollowing someone from a notification only changes the state stored for that one notification. Other loaded notifications listing the same user keep the old state and contradict it. A successful answer should leave every loaded notification agreeing on whether that user is followed.

After a successful answer, the callback looks only at the notification at position: it checks that usersDetails there has userId, and the stored isFollowing and the row's control follow from that. The follow relation belongs to the user, though, while each notification carries its own usersDetails. If the same person appears in several notifications, every entry except the one at position keeps its old value.

Take two notifications, at positions 0 and 3, that both list user "42" with isFollowing false. A successful followUser from position 0 currently leaves true at 0 and false at 3, so the two entries contradict each other. With the new lines both end up true. A successful unfollow from position 3, with both at true, now leaves both at false instead of only the one at 3.

I handle this by walking adapter.getNotifications() once the result is accepted and setting isFollowing wherever the user has an entry, skipping position because the existing branches already deal with that row. Moving the whole update into the loop would be shorter, but it would also alter how a bad row at position is treated, and that is not the problem here. I use optJSONObject in the loop so that a notification without usersDetails, without this user, or with an unexpected element is passed over and does not block the rest. The other entries are written first, so a failure on the originating row does not prevent them from being corrected.

The callback holds just one holder, so only the originating row's control is changed directly. Another row probably picks up the new value when the adapter next binds it; that binding still has to be checked. The class comment and the one about a missing entry both describe a single notification, so they need rewording. A test should pin both directions with a shared user, plus a notification lacking that user, which must stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Applies the server's answer to a follow or unfollow request made from a notification row. When
  * the response object keyed by the action name reports a result containing "success", it sets
- * isFollowing for that user in the notification's usersDetails and updates the row's control
- * through setFollowState. The action "followUser" (in any case) sets true, and every other action
- * sets false. Failure responses are ignored.
+ * isFollowing for that user in the usersDetails of every loaded notification that lists them, and
+ * updates the control of the requesting row through setFollowState. The action "followUser" (in
+ * any case) sets true, and every other action sets false. Failure responses are ignored.
  */
 package adapter;
 
@@ -38,9 +38,20 @@
             // getJSONObject throws when the action key is missing, which lands in the catch below.
             // Because contains is used, any result text that includes "success" counts.
             if (response.getJSONObject(action).getString("result").contains("success")) {
-                if (action.equalsIgnoreCase("followUser")) {
-                    // Only a user listed in this notification's usersDetails is updated; if the
-                    // entry is missing, both the data and the view stay as they are.
+                boolean following = action.equalsIgnoreCase("followUser");
+                // The same user can be listed in other notifications too. Only their data is
+                // updated here, because the holder belongs to the requesting row.
+                for (int i = 0; i < adapter.getNotifications().length(); i++) {
+                    JSONObject other = adapter.getNotifications().optJSONObject(i);
+                    JSONObject details = other == null ? null : other.optJSONObject("usersDetails");
+                    JSONObject user = details == null ? null : details.optJSONObject(userId);
+                    if (i != position && user != null) {
+                        user.put("isFollowing", following);
+                    }
+                }
+                if (following) {
+                    // The requesting row needs the user in its own usersDetails; if the entry is
+                    // missing, both its data and its view stay as they are.
                     if (adapter.getNotifications().getJSONObject(position).has("usersDetails")
                             && adapter.getNotifications().getJSONObject(position).getJSONObject("usersDetails").has(userId)) {
                         // The stored JSON is changed as well as the holder, so the new state lives
